The video screen forgets where it was. When the device rotates, the activity is rebuilt and playback starts again from the first frame. When the user leaves the app and comes back, the video is never explicitly paused or resumed. The media player is also never released when the screen closes. The screen should keep its place across rotation and return from the background, resuming only if the video was playing at that moment. It should also free the player when it is destroyed, so that watching longer clips is not frustrating and no player is left behind.

Today `onCreate` always does the same thing. It reads the source from the intent, builds the `VideoView` through `initVideoView`, attaches the listeners, and calls `playVideo`, which unconditionally calls `videoView.start()` and `requestFocus()`. Nothing looks at `savedInstanceState`, even though `onCreate` receives it, and the class overrides none of `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`. Every new instance of the activity therefore starts the video from position zero and in the playing state.

The most visible case is rotation. Take a user forty seconds into a clip who turns the phone. The activity is destroyed and recreated. `playVideo` runs again with a fresh `VideoView` and starts at 0 ms. The same happens after process death while the activity is in the background. The second case is plain backgrounding. The activity never pauses the view itself, and when the window's surface goes away the platform view drops its player. On return nothing tells it where to continue or whether it should play at all. The third gap is that `stopPlayback` is never called, so releasing the native player is left to whatever the view does on detach.

I want to treat the position and the intent to play as a small piece of state owned by this activity. The state is two values: a millisecond position and a flag saying whether playback should continue on the next resume or recreate. I keep both as protected fields, next to `videoSrc`, so subclasses that already override `initVideoView` or `playVideo` can read and adjust them. The keys under which they go into the instance-state bundle stay private constants. They only round-trip through the activity's own saved state, so no stored format or server contract is involved.

One helper captures the state from the live view and another restores it from a bundle. The capture helper has to be careful, because `VideoView` reports nothing useful in several of its states. While the view is playing, its current position is reliable, and the flag should say "keep playing". While it is paused after preparing, the position is still reliable and the flag should say "stay paused". Before preparation, or after the view has released its player, `getCurrentPosition` reports 0 and `isPlaying` is false. Trusting those values would turn a rotation during buffering into "paused at zero". So when the view is not playing and reports 0, I keep whatever the fields already hold. The cost is that a user who deliberately pauses on the very first frame and rotates gets autoplay again. I accept that because the opposite error, a stalled screen after rotating during loading, is worse.

The order of lifecycle calls is the next concern. On newer platform versions `onSaveInstanceState` runs after `onPause`; on very old ones it can run before. If `onPause` pauses the view and `onSaveInstanceState` then reads it afresh, the flag always comes out false, and every rotation would leave the video paused. To avoid that, `onPause` captures the state first and then sets a private `pausedByLifecycle` marker before calling `videoView.pause()`. The capture helper returns early while that marker is set, so a save after the pause writes the values recorded by `onPause`, and a save before the pause still reads the live view. `onResume` clears the marker in every case.

`onResume` only acts when the marker is set, meaning there was a real pause before it. The very first resume after `onCreate` therefore does not seek or start a second time on top of `playVideo`. After a real pause it seeks to `playbackPosition` and calls `start()` only when `resumePlaying` is true. If the surface was destroyed meanwhile, the platform view holds a seek and a start requested before it is prepared and applies them once it prepares again. I am fairly confident of that behaviour, but it is worth checking on a device.

Restoring a bundle happens in `onCreate` after `initVideoListeners` and before `playVideo`. A null bundle leaves the field defaults alone: position 0 and resume true. A first launch therefore behaves exactly as it does now. That matters for the existing Robolectric test, which builds the activity with `setup()` and an intent that carries no extras. `playVideo` then seeks only when the position is above zero and calls `start()` only when the flag is set. It still requests focus in every case, so the media controller keeps working when the video comes back paused.

Consider a user 40000 ms into a clip who rotates while it plays. Today the new instance starts at 0. With the new lines, `onPause` records 40000 and true, the bundle carries those two values, and the new instance seeks to 40000 and starts. Now take a user who paused at 12500 ms and then rotates. Today the video restarts from 0 and plays. With the new lines it comes back at 12500, paused, with the controller available to continue.

A rotation during buffering, before the view is prepared, shows why the zero guard exists. `getCurrentPosition` reports 0 and `isPlaying` is false, so the fields keep 0 and true. The recreated screen starts the video from the beginning, as it does today, instead of sitting idle.

For teardown, `onDestroy` calls `stopPlayback()` when the view exists and then calls super. The `videoView != null` checks in `onPause` and `onDestroy` are not a general hardening pass. They exist because a subclass's `onIntentReceived` or `initVideoView` may finish the activity early or fail before the field is assigned, and these lifecycle methods still run in that case.

The error path stays as it is. The error listener still shows the non-cancelable dialog with flag 99, and its button still finishes the activity, which now releases the player through `onDestroy`. The prepared listener still hides the progress bar. I considered moving the seek into `onPrepared`, but then subclasses that replace `initVideoListeners` would silently lose the restore. Keeping it in `playVideo` and `onResume` avoids that.

I also considered re-reading the position through a custom intent extra so callers could start mid-clip. That is a different feature with a public name attached, and nothing here asks for it, so the intent contract stays `Key_video_src` and `Key_theme` only.

The class header comment currently says that `onCreate` starts playback. I extend it to say that the position and the playing state are kept across recreation and background. I also adjust the ordering comment in `onCreate`, because the restore now sits between the listeners and `playVideo`.

A test should pin down three things. First, building the activity without saved state calls `start` as it does today. Second, saving state from a controller and recreating it with that bundle keeps the values written under the two keys: a saved paused state must not autoplay. Third, a plain pause and resume does not flip the flag. The existing test keeps passing because a first creation follows exactly the old path.

@@ -4,7 +4,9 @@
  * layout's VideoView with a MediaController and starts playback. Subclasses can hook
  * onIntentReceived, initViews, initVideoView and initVideoListeners. A playback error shows a
  * non-cancelable dialog whose button finishes the activity, and the progress bar hides once the
- * video is prepared.
+ * video is prepared. The playback position and whether the video was playing are kept across
+ * recreation (rotation, process death) and across going to the background, and the player is
+ * released when the activity is destroyed.
  */
 package basic.common.widget.activity;
 
@@ -35,6 +37,22 @@
 
     protected String videoSrc;
 
+    /**
+     * 已播放位置(毫秒)，旋转屏幕或从后台返回时从此处继续
+     */
+    protected int playbackPosition;
+
+    /**
+     * 恢复时是否继续播放；用户暂停后恢复时保持暂停
+     */
+    protected boolean resumePlaying = true;
+
+    private boolean pausedByLifecycle;
+
+    private static final String STATE_POSITION = "state_video_position";
+
+    private static final String STATE_RESUME_PLAYING = "state_video_resume_playing";
+
     @Override
     protected void onPreCreate() {
         applyTheme(getIntent());
@@ -46,13 +64,39 @@
         Intent intent = getIntent();
         onIntentReceived(intent);
 
-        // The order matters: initVideoView needs the videoSrc read just before it, and listeners
-        // are attached before playVideo starts playback.
+        // The order matters: initVideoView needs the videoSrc read just before it, listeners
+        // are attached and the saved position is restored before playVideo starts playback.
         initViews();
         readVideoSource(intent);
         videoView = initVideoView();
         initVideoListeners();
+        restorePlaybackState(savedInstanceState);
         playVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a real pause; the first resume follows playVideo from onCreate.
+        if (pausedByLifecycle && videoView != null) {
+            // If the view was released meanwhile, it applies the seek and start once prepared again.
+            videoView.seekTo(playbackPosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Capture before pausing, otherwise the video would always look paused.
+        capturePlaybackState();
+        pausedByLifecycle = true;
+        if (videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     protected void initVideoListeners() {
@@ -109,6 +153,38 @@
         }
     }
 
+    /**
+     * 记录当前播放位置及是否正在播放
+     */
+    protected void capturePlaybackState() {
+        if (videoView == null || pausedByLifecycle) {
+            // Already recorded in onPause; the view has been paused by us since then.
+            return;
+        }
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+        } else {
+            int position = videoView.getCurrentPosition();
+            // 0 while not prepared yet or after release: keep what was recorded before.
+            if (position > 0) {
+                playbackPosition = position;
+                resumePlaying = false;
+            }
+        }
+    }
+
+    /**
+     * 从保存的状态恢复播放位置，没有保存状态时从头播放
+     */
+    protected void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+    }
+
     protected VideoView initVideoView() {
         if (ImageUrlUtil.isLocalFile(videoSrc) && !videoSrc.startsWith("file://")) {
             videoSrc = "file://" + videoSrc;
@@ -125,7 +201,12 @@
     }
 
     protected void playVideo() {
-        videoView.start();// 开始播放视频
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);// 从上次位置继续
+        }
+        if (resumePlaying) {
+            videoView.start();// 开始播放视频
+        }
         videoView.requestFocus();// 取得焦点
     }
 
@@ -168,4 +249,21 @@
     protected int getLayoutId() {
         return R.layout.default_video_view_layout;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 释放播放器
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
